The notice tests look up and cast the notice ListView separately in each test, and the swipe test builds its touch gesture inline with bare coordinates. This should be tidied so the list lookup and the drag gesture each read as one named step, without changing what is checked.

Both tests reach the list through the same cast, `(ListView) notices.findViewById(R.id.listview_notice)`. The first uses it for `performItemClick` and the second uses it to pick child 1. The class already solves this kind of problem for the load-more footer: the `footer` helper hides its `findViewById` walk behind a name. The list gets no such helper. The swipe test also spends three lines on the timestamp and two `MotionEvent.obtain` calls, and a comment has to explain what the numbers mean. A later test of a short drag or a rightward drag would copy those lines again.

I want a static `list(NoticeActivity)` helper next to `footer`, in the same style, and a `swipe(View row, float fromX, float toX)` helper that sends the down and up events. I considered building the events into a full gesture object, or adding ACTION_MOVE steps. Either would change what the row receives, so the helper sends the same two events as today. The 100 ms span and the y values of 20 and 22 stay fixed inside it. Only the horizontal start and end become parameters, because they are what separates one drag from another. The doc comment states the timing and the drift, so the call site only needs to say which way and how far the row moves.

Today the swipe test dispatches ACTION_DOWN at (200, 20) at time now and ACTION_UP at (120, 22) at now + 100. Under the new lines, `swipe(row, 200, 120)` produces exactly the same two events: the int literals widen to the float parameters that `MotionEvent.obtain` already accepted. The first test's `list(notices).performItemClick(null, 1, 0)` clicks the same position as before. No assertion changes. The delete button must still be visible, the list must still shrink to 19, and the new first title must still match.

The comment on the swipe test still has to be true. I shorten it so it names only the expectation, an 80 px leftward drag with 2 px of drift revealing the delete button, because the coordinates and the timing now appear in the call and in the helper's documentation. The "child 1" comment stays, since it still explains the index.

@@ -56,6 +56,18 @@
 		return (View) notices.findViewById(R.id.xlistview_footer_hint_textview).getParent();
 	}
 
+	/** The notice list view. */
+	private static ListView list(NoticeActivity notices) {
+		return (ListView) notices.findViewById(R.id.listview_notice);
+	}
+
+	/** Drags a row from x fromX to x toX within 100 ms, drifting 2 px downwards from y 20. */
+	private static void swipe(View row, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 22, 0));
+	}
+
 	@Test
 	public void listPagesAndADetailMarksTheNoticeRead() throws Exception {
 		ActivityController<NoticeActivity> controller = open();
@@ -72,7 +84,7 @@
 		assertEquals(View.GONE, footer(notices).getVisibility());
 		assertFalse(notices.findViewById(R.id.no_notice).isShown());
 
-		((ListView) notices.findViewById(R.id.listview_notice)).performItemClick(null, 1, 0);
+		list(notices).performItemClick(null, 1, 0);
 		Intent detail = shadowOf(notices).getNextStartedActivity();
 		assertEquals("22", detail.getStringExtra("extra"));
 		WebView page = (WebView) Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get()
@@ -103,12 +115,9 @@
 	public void aSwipeShowsDeleteWhichDropsTheRow() throws Exception {
 		NoticeActivity notices = open().get();
 		// Child 1 is the first notice row after the header.
-		View row = ((ListView) notices.findViewById(R.id.listview_notice)).getChildAt(1);
-		// The touch moves from x 200 to x 120 within 100 ms, a leftward drag of 80 px with 2 px of
-		// vertical drift, which must reveal the row's delete button.
-		long now = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 120, 22, 0));
+		View row = list(notices).getChildAt(1);
+		// A leftward drag of 80 px with 2 px of vertical drift must reveal the row's delete button.
+		swipe(row, 200, 120);
 		View delete = row.findViewById(R.id.notice_delete_btn);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
